A special-clean row keeps a list of junk entries and a running total size, but it only knows how to add entries. Everything else, such as removing entries after a clean, resetting for a rescan, finishing a scan or counting entries, is done by callers poking at the public list and the size field directly. That duplicates logic at every call site and lets the displayed size drift from the real contents. The row should own its contents: adding one or many, removing one or many with the size kept right, clearing, and reconciling the total when a scan ends.

Each row in the special-clean home screen tracks its findings in two public fields: an ArrayList of AppJunkInfo called junkItems and a long totalSize. The only mutator the class offers for the list is addJunkInfo. It walks the list and returns early if an entry with the same path, compared with TextUtils.equals, is already there. Otherwise it appends the entry and adds its size to the total. The bind code then formats totalSize for the size label and uses totalSize == 0 to pick between the grey and green text colour.

What is missing is everything after the add. The home activity removes cleaned entries by calling junkItems.remove(junkInfo) on a row and, if that succeeds, doing totalSize -= junkInfo.size. It repeats this pattern for more than one row. It also flips loading to false on each section by hand once scanning is done. So the invariant that totalSize equals the sum of the listed sizes is kept by convention at every call site, not by the class that owns both values.

That convention has a concrete weak spot. Adding decides identity by path, but removal through the list goes through AppJunkInfo.equals, which is probably object identity or something unrelated to path. Removal then subtracts the size of the object the caller holds, not the size of the entry that was stored. Take a row holding "/a" with size 100 and "/b" with size 50, so totalSize is 150. A later scan hands the caller a fresh object for "/a" whose size is now 120. If list removal matches it, the caller subtracts 120 and the row shows 30 while only "/b" remains. If it does not match, nothing is removed at all, even though addJunkInfo would have refused that same object as a duplicate. Both outcomes are wrong, and the cause is that add and remove disagree about what "the same entry" means.

I want the row to answer for its own bookkeeping. It should add one entry or a batch. It should remove one entry, a batch, or an entry by path, and always subtract the size it actually stored. It should clear itself, recompute its total from the list, report how many entries it holds, and start and finish a loading pass. Every one of these uses the same notion of identity as addJunkInfo, namely the path compared with TextUtils.equals, so the class is consistent with itself.

To share that notion I pull the existing loop into a private indexOfPath helper that returns the first index whose path matches, or -1. addJunkInfo keeps its exact behaviour. It still runs the null check, returns silently on a duplicate path, and otherwise appends and adds the size. The only difference is that the duplicate test now goes through the helper. containsJunkInfo, findJunkInfo and the removal methods all use the same helper.

removeJunkInfoByPath finds the index, takes the stored entry out with ArrayList.remove(int), subtracts that entry's size and returns it, or returns null when no path matches. removeJunkInfo(AppJunkInfo) null-checks its argument like addJunkInfo does and delegates by path, returning whether something was removed. In the example above, removeJunkInfo with the fresh "/a" object of size 120 finds index 0, removes the stored entry of size 100, and leaves totalSize at 50 with "/b" alone in the list. That is what the row should show.

The batch methods are simple loops over the single-entry ones. addJunkInfos returns how many entries were really added, so a caller can tell duplicates apart. removeJunkInfos returns how many were really removed. There is one trap. If someone passes the row's own junkItems to removeJunkInfos, iterating it while removing from it throws ConcurrentModificationException. I handle that case directly: remember the size, clear, and return the count. Passing junkItems to addJunkInfos is harmless, because every element is already present by path and nothing is appended during the iteration.

clearJunkInfos empties the list and sets totalSize to 0. recalculateTotalSize sums the sizes of the listed entries, stores the result and returns it. That method matters because junkItems stays public and callers will keep touching it directly for a while. The class cannot stop that without breaking them, but it can offer a way to bring the total back in line with the list.

For the loading flag I add startLoading and finishLoading. startLoading clears the contents and sets loading to true, which is what a rescan of an existing row needs. Without it, a rescan would keep stale entries and their sizes, and addJunkInfo would silently drop rediscovered files as duplicates. finishLoading sets loading to false and then recalculates the total, so anything a caller did to the list by hand during the scan is reconciled before the row is shown in its finished state. Setting loading = false directly still compiles and behaves as before. The new method is simply the safer path.

I also add getJunkCount and hasJunkItems as small queries over the list. I avoid the name isEmpty, because the base item type might already declare something with that name and I do not want to risk an accidental override. findJunkInfo returns the stored entry for a path, or null.

I considered a HashMap or HashSet of paths to make the duplicate check constant time, since today each add is a linear scan. I am rejecting it for now. Callers still remove from junkItems directly, so an index would go stale. A later add of a legitimately removed path would then be refused, which changes what those callers get today. A linear scan over a list that probably holds at most a few thousand entries is not worth that correctness risk while the list is still public.

Nothing a caller does today changes. The constructor still starts with an empty list and loading set to true. equals, hashCode, binding, view holder creation and openDetail are untouched. Direct use of junkItems, totalSize and loading keeps working. The only import needed is java.util.Collection, for the batch parameters typed as Collection<? extends AppJunkInfo>.

Tests should pin these points down. Adding the same path twice leaves one entry, and addJunkInfos reports 1 for a two-element batch containing a duplicate. removeJunkInfo with a different object sharing a stored path removes the stored entry and subtracts the stored size, not the argument's. Removing an unknown path returns false and leaves totalSize alone. removeJunkInfos(item.junkItems) empties the row without throwing and returns the old count. recalculateTotalSize fixes a total that was deliberately corrupted by hand. startLoading followed by finishLoading yields an empty, non-loading row with size 0.

@@ -17,6 +17,7 @@
 import com.oh.clean.data.AppJunkInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SpecialCleanItem extends BaseItem implements Expandable {
@@ -53,6 +54,34 @@
 
     public final void setHideCheckBox(boolean hide) { hideCheckBox = hide;}
 
+    public final void startLoading() {
+        clearJunkInfos();
+        loading = true;
+    }
+
+    public final void finishLoading() {
+        loading = false;
+        recalculateTotalSize();
+    }
+
+    public final int getJunkCount() {
+        return junkItems.size();
+    }
+
+    public final boolean hasJunkItems() {
+        return !junkItems.isEmpty();
+    }
+
+    public final boolean containsJunkInfo(AppJunkInfo info) {
+        Preconditions.checkNotNull(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return indexOfPath(info.path) >= 0;
+    }
+
+    public final AppJunkInfo findJunkInfo(String path) {
+        int index = indexOfPath(path);
+        return index < 0 ? null : junkItems.get(index);
+    }
+
     @Override
     public boolean equals(Object appJunkInfo) {
         return this == appJunkInfo;
@@ -70,13 +99,69 @@
 
     public final void addJunkInfo(AppJunkInfo info) {
         Preconditions.checkNotNull(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (AppJunkInfo appJunkInfo : junkItems) {
-            if (TextUtils.equals(appJunkInfo.path, info.path)) {
-                return;
-            }
+        if (indexOfPath(info.path) >= 0) {
+            return;
         }
         junkItems.add(info);
         totalSize += info.size;
+    }
+
+    public final int addJunkInfos(Collection<? extends AppJunkInfo> infos) {
+        Preconditions.checkNotNull(infos, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int added = 0;
+        for (AppJunkInfo info : infos) {
+            int before = junkItems.size();
+            addJunkInfo(info);
+            if (junkItems.size() > before) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final boolean removeJunkInfo(AppJunkInfo info) {
+        Preconditions.checkNotNull(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return removeJunkInfoByPath(info.path) != null;
+    }
+
+    public final AppJunkInfo removeJunkInfoByPath(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return null;
+        }
+        AppJunkInfo removed = junkItems.remove(index);
+        totalSize -= removed.size;
+        return removed;
+    }
+
+    public final int removeJunkInfos(Collection<? extends AppJunkInfo> infos) {
+        Preconditions.checkNotNull(infos, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (infos == junkItems) {
+            int count = junkItems.size();
+            clearJunkInfos();
+            return count;
+        }
+        int removed = 0;
+        for (AppJunkInfo info : infos) {
+            if (removeJunkInfo(info)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final void clearJunkInfos() {
+        junkItems.clear();
+        totalSize = 0;
+    }
+
+    public final long recalculateTotalSize() {
+        long sum = 0;
+        for (AppJunkInfo info : junkItems) {
+            sum += info.size;
+        }
+        totalSize = sum;
+        return sum;
     }
 
     @Override
@@ -226,4 +311,13 @@
         }
         surround.context.startActivity(intent);
     }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < junkItems.size(); i++) {
+            if (TextUtils.equals(junkItems.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
